Before confirming, the technician sees the selected estimate items grouped under door headers, but nothing says how many items there are. The door-name text at the top is never filled in. If nothing was selected, the list is just blank. Each door header should show how many items it holds, and the top text should summarise the selection or say plainly that nothing is selected.

Today getItemsFromDatabase loads every offer with selection status "YES" and collects the distinct door names with a case-sensitive contains check. It sorts the names, then for each door adds a separator holding only the raw door name and appends one EstimateItemList row per offer whose door name matches with equalsIgnoreCase. txtDoorname is looked up in initUI but never written, so whatever the layout holds stays on screen. The technician therefore has to count the rows by eye before pressing OK or repair-later. With an empty selection the screen shows no rows and no explanation.

A separator's label is only known at the moment it is added, so I can't append a count to it afterwards. Instead I build each door's rows into a small local list first. Then I add the separator as the door name followed by the size of that list in parentheses, and add the collected rows after it. The order in the adapter is the same as before: separator, then that door's rows, doors in sorted order. I considered counting in a separate pass over allEstimateOffersOfWO, but that would repeat the matching condition. Collecting the rows keeps one matching loop, so the count can't disagree with what is displayed.

The summary goes into the unused txtDoorname after the loops and before the adapter is attached. The number of items comes from allEstimateOffersOfWO.size() and the number of doors from selectedDoorNameList.size(). I take the item total from the query result rather than summing the per-door counts. When two door names differ only in case, such as "Door1" and "door1", the existing grouping already creates two separators. Each of them lists both offers because of equalsIgnoreCase. Summing the per-door counts would report 4 items where only 2 exist, while the query size stays at 2. I am not changing that grouping quirk here. When the list is empty, the text reads "No items selected" instead of a misleading "0 item(s)". The strings are written in plain English here because the change stays within this class. Moving them to resources is possible later.

Here is an example with three selected offers on doors B, A and B. At present the list reads "A", the A item, "B", then both B items, and the top text is untouched. After the change the list reads "A (1)", the A item, "B (2)", both B items, and the top text reads "3 item(s) selected on 2 door(s)". With no selected offers, both versions show an empty list. The new version also shows "No items selected".

A test should check the separator labels and row order for the B, A, B case, and the summary text for that case and for the empty case. The javadoc of getItemsFromDatabase describes the list as "separator A, the A item…". That description becomes inaccurate, so I update it to mention the counts and the summary. Nothing else in the class reads these labels. The bundle, the listeners and navigation are not affected.

@@ -72,8 +72,11 @@
 	/**
 	 * Loads every offer whose selection status is "YES", collects the distinct door names and
 	 * sorts them. For each door it then adds a separator followed by that door's offers, turned
-	 * into display rows. For offers on doors B, A, B the list reads: separator A, the A item, then
-	 * separator B and both B items.
+	 * into display rows. Each separator shows the door name with that door's item count in
+	 * parentheses, and the door-name text view summarises the whole selection. For offers on
+	 * doors B, A, B the list reads: separator "A (1)", the A item, then separator "B (2)" and both
+	 * B items, and the summary reads "3 item(s) selected on 2 door(s)". With no selected offers the
+	 * summary reads "No items selected".
 	 */
 	private void getItemsFromDatabase() {
 		EstimateDao estimateDao = new EstimateDao(activity);
@@ -95,7 +98,8 @@
 		Collections.sort(selectedDoorNameList);
 
 		for (String doorName : selectedDoorNameList) {
-			estimateItemListAdapter.addSeparatorItem(doorName);
+			// Rows are collected first so the separator can show how many belong to this door.
+			ArrayList<EstimateItemList> doorItems = new ArrayList<>();
 			for (EstimateOffer estimateOffer : allEstimateOffersOfWO) {
 				if (estimateOffer.getDoorName().equalsIgnoreCase(doorName)) {
 					EstimateItemList estimateItemList = new EstimateItemList();
@@ -105,9 +109,20 @@
 					estimateItemList.setUnitPrice(estimateOffer.getUnitPrice() + "");
 					estimateItemList.setTax(estimateOffer.getTaxable() + "");
 
-					estimateItemListAdapter.addItem(estimateItemList);
+					doorItems.add(estimateItemList);
 				}
 			}
+			estimateItemListAdapter.addSeparatorItem(doorName + " (" + doorItems.size() + ")");
+			for (EstimateItemList estimateItemList : doorItems) {
+				estimateItemListAdapter.addItem(estimateItemList);
+			}
+		}
+		// The total comes from the query itself, so offers are counted once each.
+		if (allEstimateOffersOfWO.isEmpty()) {
+			txtDoorname.setText("No items selected");
+		} else {
+			txtDoorname.setText(allEstimateOffersOfWO.size() + " item(s) selected on "
+					+ selectedDoorNameList.size() + " door(s)");
 		}
 		// The adapter is attached only after every separator and row has been added.
 		lvListItems.setAdapter(estimateItemListAdapter);
